The frame only masks what it draws; it has no idea of its own shape when it comes to touches. Code that needs to know whether a point lies inside the shape renders the whole view into a new full-size bitmap on every check. That result also depends on what the children happen to paint, not only on the mask. Touches on the cut-away corners still go to this frame and its children, so a frame stacked over another one steals taps aimed at the one below. The frame should answer cheaply whether a point is inside its visible shape. It should also be able, when asked, to let touches that start outside the shape pass through to the views underneath.

The layout masks its children in dispatchDraw and keeps two records of the shape. When the mask comes from a drawable, or the clip source reports itself ready, updateMask paints the mask into maskBitmap at the canvas size. dispatchDraw then composites that bitmap with DST_IN. Otherwise it falls back to drawing maskPath, on API 27 and below, or outlinePath, which is the rectangle minus the shape, on 28 and up. Both records live only as long as the next rebuild and are never used for anything except painting.

Input handling knows nothing about any of this. FrameLayout dispatches a touch to this view whenever it falls inside the view's rectangle. A tap on a corner that the mask has made fully transparent is still delivered to the children and still counts as handled by this frame. In a template editor, where shaped frames overlap, that means the frame on top swallows taps that visually land on the frame below it.

The rest of the program already works around the gap. The template activity decides whether a touch is inside a shape with getShapBitmap().getPixel(x, y) != 0, and the shape test checks pixels the same way. getShapBitmap allocates a fresh ARGB_8888 bitmap at the view size and runs draw(canvas), which runs the whole dispatchDraw including the mask composite. For a 300 by 200 frame, every check costs a 240000 byte allocation and a full software render. Doing that per touch event is wasteful. The answer it gives also mixes two questions. A pixel is zero there both when the mask removed it and when the child simply drew nothing there, so a transparent area inside the shape counts as outside.

What I want is a hit test against the mask itself, using the data updateMask already builds. For the bitmap case the answer is in maskBitmap. A point is inside where the mask pixel has any alpha, which is exactly where DST_IN keeps the children's pixels. So Color.alpha(maskBitmap.getPixel(px, py)) > 0 matches what is drawn. For the path case I need a point-in-path test. Path has no contains method, but Region.setPath with a clip region turns the path into a pixel region that answers contains(x, y) cheaply. I will keep a Region field and fill it in updateMask right after maskPath is copied from the clip source, clipped to a Region of 0, 0, width, height. That way it matches the mask size. At the start of updateMask the region is emptied, so a zero size leaves no stale shape behind, and I extend the javadoc's note about what a zero size does.

The hit test has to choose between the two records in the same way dispatchDraw does. Otherwise it would answer for a mask that is not on screen. dispatchDraw uses the bitmap when hasMask() is true, so the test does too, and falls back to the region otherwise. There is one wrinkle. After setDrawable(null) with a clip source that is not ready, hasMask() turns false but the old maskBitmap is kept, because updateMask only replaces it when hasMask() holds. Asking hasMask() first, not just checking maskBitmap for null, keeps the test away from that stale bitmap. I also guard against a null or recycled bitmap, which can happen in edit mode or before the first draw, and fall back to the region in that case.

For the path fallback I use maskPath rather than outlinePath, even though API 28 and up draws outlinePath. Both branches are meant to keep the inside of maskPath: one keeps it with DST_IN, the other erases its complement with DST_OUT. Testing maskPath therefore describes the shape the same way on every API level and avoids a version switch in the hit test. When the path is empty, for instance because the creator produced nothing, the region is empty and every point counts as outside. On API 28 and up that matches the screen, since outlinePath is then the whole rectangle and DST_OUT erases everything. On older versions it is probably less exact, but treating an empty shape as having no inside is the honest answer.

Coordinates are in the view's own space, like MotionEvent.getX and getY. The bitmap and region are built at the canvas size, which equals the view size under the software layer this view uses. Negative coordinates must be rejected before the cast to int, because a cast of -0.5f gives 0 and would wrongly test the first column. For the bitmap, points past its width or height are rejected before getPixel, which would otherwise throw. The region simply answers false outside its bounds.

Take a 300 by 200 frame whose clip path is a centred circle, drawn through the bitmap branch. Today the only check is getShapBitmap().getPixel(150, 100) != 0. It allocates and renders, and it gives false if the child leaves the centre transparent. With the new test, the point 150, 100 reads the mask pixel there, whose alpha is that of the circle paint. The result is true with no allocation. The point 5, 5 lies in a corner the circle never painted, so its alpha is 0 and the result is false. On a path-only frame the same two points give true and false from the region.

The second half is routing touches. I override dispatchTouchEvent and, when the option is on, refuse an ACTION_DOWN whose position fails the hit test by returning false. A ViewGroup that gets false from a child for the down event moves on to the next child in reverse drawing order. So the tap reaches whichever sibling lies beneath, which is the behaviour overlapping frames need. Only the down event is examined. Once a gesture has been accepted, its moves and its up are delivered normally even if the finger wanders outside the shape, so a drag that starts on the shape is not cut off at the edge. Extra pointers that come down later are left to the normal dispatch as well. Judging each pointer separately would split one gesture between views, which is not what a frame editor wants.

The option is off by default. The template activity handles touches on these frames today and does its own inside test. If the frame began refusing outside touches on its own, those handlers would stop seeing events they currently receive. So a setter and a getter turn the behaviour on, and nothing changes for existing callers. The existing getShapBitmap keeps its exact behaviour and result. I only add a sentence to its comment pointing to the cheaper test for hit testing.

The hit test reads the mask from the last draw. Between a refreshShape and the next dispatchDraw it still reflects the old shape, and before the first draw it answers false because nothing has been built. That matches what the user sees on screen at that moment, so I document it instead of forcing a rebuild from the test. Rebuilding there would also have to run updateMask outside a draw pass, which calls postInvalidate and would make hit testing trigger redraws.

The class comment at the top describes the layout purely in drawing terms. I extend it with a sentence about the hit test and the opt-in touch routing so the two features read as part of the class's job. The changes need two new imports, Region from android.graphics and MotionEvent from android.view. Both are platform classes already in the same packages the file uses.

A test should pin down several cases on a laid-out frame with a circle creator after one draw. The centre point is inside and a corner like 1, 1 is outside. A negative coordinate and one past the width are outside. With a drawable mask the answer follows the drawable's alpha rather than the children's pixels. With the option on, an ACTION_DOWN at a corner makes dispatchTouchEvent return false while one at the centre reaches the children. With the option off, both still reach them.

@@ -5,6 +5,10 @@
  * updateMask, and composites it over them with Porter-Duff modes. On API 28 and up the path case
  * erases the region outside the shape, while older versions and the bitmap case keep only the
  * pixels under the mask.
+ *
+ * The same mask answers hit tests: a point counts as inside where the last drawn mask keeps the
+ * children's pixels. When asked to, the layout refuses touches that start outside the shape, so
+ * they reach the views underneath.
  */
 package com.ElbeRel.storymaker.shape;
 
@@ -18,9 +22,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -53,6 +59,16 @@
      * Starts true so the first draw builds the mask.
      */
     private boolean dirty = true;
+    /**
+     * Area covered by maskPath, clipped to the mask size. Used to hit-test points when the mask
+     * is drawn from the path rather than from maskBitmap.
+     */
+    private final Region shapeRegion = new Region();
+    /**
+     * When true, a touch that starts outside the visible shape is not taken by this view or its
+     * children, so it goes on to the views underneath. Off by default.
+     */
+    private boolean touchInsideShapeOnly = false;
 
     public ShapeFrameLayout(Context context) {
         super(context);
@@ -61,11 +77,12 @@
 
     /**
      * Called from dispatchDraw with the canvas size. A zero size or a null source only resets the
-     * outline to the full rectangle.
+     * outline to the full rectangle and leaves the hit-test region empty.
      */
     private void updateMask(int width, int height) {
         outlinePath.reset();
         outlinePath.addRect(0.0f, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
+        shapeRegion.setEmpty();
 
         if (this.clipSource != null && width > 0 && height > 0) {
             // prepare has to run before getPath because DefaultClipSource fills its path in
@@ -75,6 +92,9 @@
             // set copies the path's contents, so later changes to the source's path leave maskPath
             // alone.
             this.maskPath.set(this.clipSource.getPath(width, height));
+            // The region is clipped to the mask size so hit tests agree with the drawn mask. An
+            // empty path gives an empty region, and every point then counts as outside.
+            this.shapeRegion.setPath(this.maskPath, new Region(0, 0, width, height));
             if (hasMask()) {
                 if (maskBitmap != null) maskBitmap.recycle();
                 // For example, a 300 by 200 view gets a 300 by 200 ARGB_8888 bitmap of 240000
@@ -203,11 +223,35 @@
 
     public Bitmap getShapBitmap() {
         // Before layout the size is 0 and createBitmap throws. draw(canvas) runs dispatchDraw, so
-        // the copy includes the mask.
+        // the copy includes the mask. For hit tests, isPointInsideShape answers without
+        // allocating or drawing.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns whether the point, in this view's coordinates, lies inside the shape that the last
+     * draw masked the children to. With a bitmap mask a point is inside where the mask has any
+     * alpha, which is where DST_IN keeps the children's pixels; otherwise it has to lie inside
+     * the clip path. Transparent areas of the children inside the shape still count as inside.
+     * Before the first draw, and for points outside the view, the result is false. A change that
+     * waits for the next draw is not seen until that draw has run.
+     */
+    public boolean isPointInsideShape(float x, float y) {
+        // Checked before the cast, because casting -0.5f gives 0.
+        if (x < 0.0f || y < 0.0f) return false;
+        int px = (int) x;
+        int py = (int) y;
+
+        // Same choice as dispatchDraw, so a bitmap left over from an earlier drawable mask is
+        // not used once the path is drawn instead.
+        if (hasMask() && maskBitmap != null && !maskBitmap.isRecycled()) {
+            if (px >= maskBitmap.getWidth() || py >= maskBitmap.getHeight()) return false;
+            return Color.alpha(maskBitmap.getPixel(px, py)) > 0;
+        }
+        return shapeRegion.contains(px, py);
     }
 
     ////////////////////////////////////////////////////
@@ -225,6 +269,18 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger decides. Returning false for the down event lets the parent
+        // offer the gesture to the views underneath. Once a gesture is taken, its later events,
+        // including those that leave the shape, are delivered as usual.
+        if (touchInsideShapeOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isPointInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * The background setters here are empty, so any background set on this view is dropped.
      */
@@ -260,4 +316,17 @@
         this.drawable = drawable;
         refreshShape();
     }
+
+    /**
+     * When enabled, touches that start outside the visible shape pass through this view to the
+     * views underneath, so overlapping frames each get the taps that land on their own shape.
+     * The shape is the one from the last draw, as in isPointInsideShape.
+     */
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
+
+    public boolean isTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
+    }
 }
